The blackout tests only cover a database blackout whose end time has already passed. Nothing checks that a database blackout whose end time is still ahead marks the database as blacked out and stays in the blackout file. A pruning bug could drop live entries unnoticed.

Today aHostBlackoutCoversItsDatabaseUntilItEnds writes two entries. One is a host entry with "never" in its fifth field. The other is a database entry for orcl_site1 that ended at 2020-01-01 00:00:00. The test asserts that generation rewrites the file with only the host entry. That proves expired database entries are dropped. It does not prove that unexpired ones are kept. A generator that removed every database entry with a concrete end time would still pass. Nothing else in the file touches a database blackout with a concrete end time.

I want a separate test rather than a third line in the existing file. In that test the host entry already sets BLACKOUT on orcl_site1, so a future database entry would be masked by it. A test holding only the database entry shows that this entry alone sets BLACKOUT on orcl_site1. It also shows that the entry survives the rewrite unchanged. The end time has to be computed at run time, because a fixed future date would eventually pass. I format it with the same "yyyy-MM-dd HH:mm:ss" shape the existing ended entry uses, held in a shared formatter constant next to HOST. I place it a full day ahead rather than minutes ahead. I don't know whether the handler reads the end time as local time or UTC, and a day leaves plenty of margin either way. I keep the last field as true, matching the existing database entry. That entry probably reflects how database blackouts are written.

The test deletes the file in a finally block, as the other blackout tests do. That keeps later tests free of the blackout. I don't assert BLACKOUT_COMMENT, because the existing test only shows its wording for a host target.

Example: suppose the test runs at 2025-03-10 12:00:00. The entry reads "database|orcl_site1|ALL|upgrade|2025-03-11 12:00:00|true". After generate(), orcl_site1 should report BLACKOUT true. Files.readAllLines should return exactly that one line. By contrast, the 2020-01-01 entry in the older test is removed by the rewrite.

@@ -43,6 +43,8 @@
 
 class TelemetryHandlerTest {
 	private static final String HOST = Global.myhostname;
+	// Blackout end times are written in this shape, as in the ended database entry below.
+	private static final DateTimeFormatter BLACKOUT_STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 	private static Process orcl, asm;
 
 	@BeforeAll
@@ -170,6 +172,21 @@
 	}
 
 	@Test
+	void aDatabaseBlackoutStaysUntilItsEndTime() throws Exception {
+		File blackouts = new File(Properties.get("blackout.file", ""));
+		// The end time lies a day ahead, so the entry hasn't ended yet whatever zone it is read in.
+		String entry = "database|orcl_site1|ALL|upgrade|" + LocalDateTime.now().plusDays(1).format(BLACKOUT_STAMP) + "|true";
+		Files.write(blackouts.toPath(), List.of(entry));
+		try {
+			assertTrue(database(generate(), "orcl_site1").getBoolean("BLACKOUT"));
+			// Generation must keep a database entry whose end time is still ahead.
+			assertEquals(List.of(entry), Files.readAllLines(blackouts.toPath()));
+		} finally {
+			blackouts.delete();
+		}
+	}
+
+	@Test
 	void eachTargetsOwnBlackoutDecidesItsCollection() throws Exception {
 		File blackouts = new File(Properties.get("blackout.file", ""));
 		// The host blackout covers only node2, and the dbbackup entry covers only the backup of
